Tapping the menu view of a contact row always posts an OnContactInfoEvent for the contact that was last bound to the row, even if that contact has just been taken out of the list. A removed row stays on screen while it animates away, so a late tap opens the flow for a contact that is gone. A tap should post the event only while its row still belongs to the list, and otherwise do nothing, including in the short moment after a full refresh before rows are laid out again. Rows still in the list must keep reporting the contact they show.

Today the link between a tap and a contact is a snapshot. Binding puts the ContactInfo itself on the menu view as its tag, and onClick casts whatever the tag holds and posts it in an OnContactInfoEvent. Nothing between those two moments asks whether the row is still part of the list. The existing comment promises that a recycled holder reports the contact it currently shows, and that is true, but it only covers reuse. It does not cover a row that has been removed and not reused yet.

That gap is real because of how RecyclerView handles removal. After an item is reported as removed, its view normally stays attached while the item animator fades it out, and it can still take touches during that time. The same kind of gap exists after notifyDataSetChanged, where the old rows remain until the next layout pass. In both cases the tag still holds the old contact, so the listener cheerfully posts an event for something the list may no longer contain.

Take a list of contacts A, B and C, with B removed and notifyItemRemoved(1) called. While B's row is fading, its menu view still has B as its tag, so a tap posts an event carrying B. With the new check, the holder's getAdapterPosition() gives NO_POSITION for that row and onClick returns without posting. The row for C is not rebound by the removal; its position moves from 2 to 1, which is still a valid position, so a tap there posts C both before and after the change.

To ask that question, the listener needs the holder and not just the contact. The plain way is to make the holder the tag and let it remember the contact it was bound to. The holder for a given menu view never changes, so the tag and the listener can both be set once when the row is created. Binding then only has to store the current contact on the holder, next to the text it sets. One listener object still serves every row, which is the arrangement the class already has.

The obvious alternative is to keep no contact at all and look it up in mContacts by the adapter position at tap time. I decide against that because the adapter does not own its data: the constructor keeps the caller's list, and FriendActivity passes in its own mCyrusUsers. If that list is altered before the adapter is told, positions and contents disagree for a while. A lookup could then run past the end or post the neighbour of the row the user touched. Posting the contact the row shows, guarded by the position check, can never name a different person from the one on screen.

Clearing the tag when a view is recycled is another candidate, but it comes too late. Recycling happens after the removal animation has finished, which is exactly when the row can no longer be tapped. The position check answers at the moment of the tap, so it needs no extra callback and no state that somebody must remember to reset.

There is one deliberate cost. After notifyDataSetChanged, getAdapterPosition() reports NO_POSITION for every row until the layout pass runs, even for contacts that survive the refresh. A tap in that moment is dropped. I think that is right, since the adapter cannot yet say what those rows stand for, and the user can simply tap again once the rows are laid out. If a caller changes the list and never notifies the adapter, the row keeps a valid position and behaves as it does now; this check makes no attempt to detect that.

The menu view's tag changes type from a ContactInfo to the holder. Other code probably has no reason to read that tag, but a quick search for it is worthwhile. The event class, the constructor and the adapter's public methods stay as they are, so creating the adapter with a list works without any adjustment. The comments that describe the contact travelling in the tag become false, in the file header as well as beside the binding and the click handler, so they have to be reworded together with the code.

A test should use a RecyclerView that has been laid out, because a holder created and bound on its own has no owner and reports NO_POSITION, which would make every tap look ignored. With that in place, I would pin three things: a tap on a settled row posts exactly the contact it shows, a tap on a row whose removal has been notified posts nothing, and a row that moved up because of that removal still posts its own contact. Scrolling until a holder is reused and then tapping it guards the old promise about recycling.

@@ -1,8 +1,8 @@
 /*
  * Shows each ContactInfo in a RecyclerView row as initials, name and phone. Tapping a row's menu
- * view posts an OnContactInfoEvent carrying that row's contact on the default EventBus. The
- * contact reaches onClick through the view tag set during binding, so one listener serves every
- * row.
+ * view posts an OnContactInfoEvent carrying the contact that row shows on the default EventBus,
+ * unless the row no longer belongs to the list. The menu view's tag is the row's holder, which
+ * knows both the contact and whether the row is still listed, so one listener serves every row.
  */
 package com.zalnovia.mkios.screens.friend;
 
@@ -34,8 +34,15 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext())
+        VH vh = new VH(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact_info, parent, false));
+
+        // A menu view belongs to the same holder for its whole life, so the tag and the listener
+        // are set once here and not on every bind.
+        vh.bMenu.setTag(vh);
+        vh.bMenu.setOnClickListener(this);
+
+        return vh;
     }
 
     @Override
@@ -47,10 +54,9 @@
         vh.mName.setText(info.getDisplayName());
         vh.mPhone.setText(info.getPhone());
 
-        // The tag is reset on every bind, so a recycled holder reports the contact it currently
-        // shows, not an earlier one.
-        vh.bMenu.setTag(info);
-        vh.bMenu.setOnClickListener(this);
+        // The contact is replaced on every bind, so a recycled holder reports the contact it
+        // currently shows, not an earlier one.
+        vh.mContact = info;
     }
 
     @Override
@@ -60,15 +66,28 @@
 
     @Override
     public void onClick(View v) {
-        // The click's contact comes only from the tag, which onBindViewHolder always sets before
-        // the listener is attached.
-        EventBus.getDefault().post(new OnContactInfoEvent((ContactInfo) v.getTag()));
+        VH vh = (VH) v.getTag();
+
+        // A removed row can still be tapped while it animates away, and after a full refresh the
+        // old rows stay until the next layout. Such a row has no adapter position, and its
+        // contact may be gone from the list.
+        if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The contact comes from the holder and not from mContacts, because the list belongs to
+        // the caller and may change before the adapter is notified.
+        EventBus.getDefault().post(new OnContactInfoEvent(vh.mContact));
     }
 
     /**
-     * Looks up the row's views once per inflated item so binding does not search again.
+     * Looks up the row's views once per inflated item so binding does not search again, and
+     * remembers the contact the row shows for the click on its menu view.
      */
     public static class VH extends RecyclerView.ViewHolder {
+
+        // Set by onBindViewHolder; it may outlive the contact's place in the list.
+        private ContactInfo mContact;
 
         private TextView mLetters;
         private TextView mName;
